On the booking-awaiting-confirmation card, the confirm button stays active while a confirmation is being sent, so a second tap sends the same order again. The only feedback is a short toast, and after success the button keeps its old look until the card is next bound. If the list is scrolled meanwhile, the result can also be saved and republished for the wrong message. While a request is running, the button should be grey, unpressable and labelled as in progress, even after scrolling away and back. It should read as confirmed on success, become pressable again on failure, and the result must belong to the message that was tapped.

The confirm button currently has its look decided only at bind time, from two facts: whether the current user's uid is in `confirmUids`, and whether `flag` is 1. A confirmer with any other `flag` gets the orange background, the text "立即确认" and a click listener. The listener shows the "发送中..." toast, builds an `OrderConfirmRequest` and subscribes to `ApiClient.sureOrder2`. Nothing in it touches the button, so the button looks and behaves the same during the request as before it.

That is the root of the repeated request. On a slow connection the toast fades while the button still invites a press, and each press builds a new `OrderConfirmRequest` with the same `orderId`. Whether the server tolerates a second confirmation still has to be checked, but the client should not depend on that. Even if it is tolerated, the user may see an error toast for an order that was in fact confirmed.

The success path has a second gap. It sets `attachment.flag = 1`, but the existing comment there says that the button is not restyled and that the grey state comes from a later bind. The card therefore depends on something else rebinding it after the two buses receive the message. The holder already has what it needs to draw the final state, so I want it to do so directly.

The third problem is which message the result is applied to. The callback changes `attachment`, which was captured at bind time, but it passes `message` to `updateIMMessageStatus`, `MessageEventBus` and `MessageBus`. `message` is the holder's property, so it is read when the response arrives. If the holder has been bound to another message by then, `flag` changes on the tapped card while the other message is saved and republished. Capturing the message together with its attachment at bind time closes that gap.

The simplest fix would be to disable the button in the listener and enable it again in the callbacks. That fails in a scrolling list, because any rebind recomputes the button from `confirmUids` and `flag` alone and would make it active again in mid-request. A boolean field on the holder has a similar weakness, since it describes the holder and not the message. The pending state has to be keyed by message and consulted on each bind.

I considered storing the state in the attachment, for instance as another value of `flag`. I reject that because `flag` belongs to the message data, and a temporary value could end up saved or misread elsewhere. The state is only meaningful while this process is waiting for a response, so memory is the right place. If the process dies, the button simply comes back active, as it would today.

So I keep a map in the companion object, `pendingConfirms`, from message uuid to the holder that last drew that message. The value matters as much as the key. If the card scrolls away and comes back in a different holder, the holder that was tapped is no longer the one on screen. On each bind of a pending message, the current holder registers itself, and the end of the request redraws that holder.

The registered holder's button view might itself have moved on to another message. To guard against that, `bindActionButton` stores the uuid of the drawn message in the button's `tag`, and `finishConfirm` redraws only when the `tag` still matches. When it does not match, nothing needs to be redrawn, because the next bind of the original message no longer finds it in the map and draws the correct state from `flag`.

To be able to redraw just the button, I move its logic out of `bindContentView` into `bindActionButton`, which reads the message itself and takes no parameters. It then serves three moments: an ordinary bind, the start of a request and the end of one. The grey style is currently written out twice, and the in-progress state would be a third copy, so it goes into `showInactiveButton`, which takes only the label. That helper clears the listener before setting `isClickable` to false, because `setOnClickListener` makes a view clickable even when the listener is null.

The order of the checks needs care. A user outside `confirmUids` still gets the grey button, with "已确认" for `flag` 1 and "立即确认" otherwise. For a confirmer, `flag` 1 is tested before the pending state, so a card that becomes confirmed by another route during the request shows the final label and not "确认中...". Only a confirmer with neither condition gets the active style and the listener.

Take a confirmer whose card has `flag` 0, who taps twice during one slow request. Today both taps reach the listener, so two requests go out and the label stays "立即确认" throughout. With the new code the first tap puts the uuid in `pendingConfirms` and redraws the button grey with "确认中...", so the second tap does nothing and one request goes out. On code 200, `flag` becomes 1 and the button is redrawn at once as "已确认". On code 500, for example, the entry is removed, the button returns to the active "立即确认", and the server's `msg` is shown as before.

Now take message A tapped in a holder that is bound to message B before the response comes. Today A's attachment gets `flag` 1, but B is passed to `updateIMMessageStatus` and to both buses. With the new code `boundMessage` is still A, so A is saved and republished, and the `tag` on the button holds B's uuid, so B's button is left alone. If A is showing in a second holder by then, that holder has registered itself and is the one redrawn.

The sequence in the callbacks also matters. On success, `finishConfirm` runs after `flag` is set, so the redraw sees the confirmed state, and before the buses are notified, so a rebind they trigger synchronously does not find a stale pending entry. In the failure paths it runs before the toast, so the button recovers even if showing the toast goes wrong. A second call for the same uuid finds no entry and returns. The map needs no locking, because binding, clicks and the result callbacks all run on the main thread. It does keep a holder reachable until the response arrives, but the subscription's callbacks already do the same.

One limit remains: if the list has reloaded A as a new object, its attachment probably still has the old `flag` until the republished message is merged in, so the button could briefly turn active, as it does today. A test should pin down that two taps produce one request, that a rebind during the request keeps "确认中...", and that both a code other than 200 and a thrown error make the button pressable again. It should also check that after a holder switches from A to B, a successful response saves and publishes A and leaves B's button unchanged. The labels for users outside `confirmUids` deserve a check for both values of `flag`, since that branch now goes through the shared helper.

@@ -3,8 +3,10 @@
  * listed users confirm it. Whether the current user's uid is in confirmUids decides two things:
  * whether the card opens doctorDetailUrl, and whether the button can be pressed. flag == 1 chooses
  * the confirmed label over the unconfirmed one. Pressing the active button sends an
- * OrderConfirmRequest. On code 200 it sets flag to 1, saves the message through MsgService and
- * republishes it on both message buses.
+ * OrderConfirmRequest. Until it ends, the button is grey and cannot be pressed, also when the
+ * message is bound again meanwhile. On code 200 it sets flag to 1, redraws the button, saves the
+ * message through MsgService and republishes it on both message buses. On any failure the button
+ * becomes active again.
  */
 package app.chat.message
 
@@ -59,29 +61,35 @@
             contentLayout?.isClickable = false
         }
 
-        // There are three states. A non-confirmer gets the grey style, text by flag (flag 1 gives
+        bindActionButton()
+    }
+
+    // Draws the button from the bound message and pendingConfirms. It runs on every bind, and again
+    // when a request starts or ends.
+    private fun bindActionButton() {
+        // The message is captured here, because the holder can be bound to another one before the
+        // response arrives.
+        val boundMessage = message
+        val attachment = boundMessage.attachment as CustomAttachOrderReservedWaitSure
+        // The tag tells finishConfirm which message the button view shows.
+        actionButton?.tag = boundMessage.uuid
+        val confirming = pendingConfirms.containsKey(boundMessage.uuid)
+        if (confirming) {
+            // The holder that drew the message last is the one to redraw when the request ends.
+            pendingConfirms[boundMessage.uuid] = this
+        }
+
+        // There are four states. A non-confirmer gets the grey style, text by flag (flag 1 gives
         // "已确认", anything else "立即确认"), and no click. A confirmer with flag 1 gets grey "已确认". A
-        // confirmer with any other flag gets the active style and the request listener.
+        // confirmer whose request is still running gets grey "确认中...". Any other confirmer gets
+        // the active style and the request listener.
         if (actionButton != null) {
             if (!attachment.confirmUids.contains(UserManager.getInstance().userInfo2.uid)) {
-                actionButton?.isClickable = false
-                if (attachment.flag == 1) {
-                    actionButton?.text = "已确认"
-                } else {
-                    actionButton?.text = "立即确认"
-
-                }
-                actionButton?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_btn_d1c1f28_24dp)
-                actionButton?.setTextColor(Color.parseColor("#66000000"))
-                actionButton?.isClickable = false
-
+                showInactiveButton(if (attachment.flag == 1) "已确认" else "立即确认")
             } else if (attachment.flag == 1) {
-                actionButton?.text = "已确认"
-                actionButton?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_btn_d1c1f28_24dp)
-                actionButton?.setTextColor(Color.parseColor("#66000000"))
-                actionButton?.isClickable = false
+                showInactiveButton("已确认")
+            } else if (confirming) {
+                showInactiveButton("确认中...")
             } else {
                 actionButton?.isClickable = true
                 actionButton?.text = "立即确认"
@@ -90,6 +98,10 @@
                 actionButton?.setTextColor(Color.parseColor("#ffffff"))
                 actionButton?.setOnClickListener { viewUp ->
                     ToastUtils2.showToastIfNotEmpty(context, "发送中...")
+                    // Redrawing with the message pending turns the button grey and drops this
+                    // listener, so a second tap sends nothing.
+                    pendingConfirms[boundMessage.uuid] = this
+                    bindActionButton()
                     // The order id is read from the attachment when the button is pressed, not
                     // when the listener is set.
                     val orderConfirmRequest = OrderConfirmRequest(attachment.orderId)
@@ -100,18 +112,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ baseBean ->
                             if (200 != baseBean.code) {
+                                finishConfirm(boundMessage.uuid)
                                 ToastUtils2.showToastGlobal(baseBean.msg)
                             } else {
-                                // flag is changed on the attachment in place. The button is not
-                                // restyled here; its grey state comes from a later bind that reads
-                                // flag == 1.
+                                // flag is changed on the attachment in place, before the button is
+                                // redrawn. The pending entry is gone before the buses are told, so
+                                // a bind they cause reads the final state.
                                 attachment.flag = 1
+                                finishConfirm(boundMessage.uuid)
                                 NIMClient.getService<MsgService>(MsgService::class.java)
-                                    .updateIMMessageStatus(message)
-                                MessageEventBus.getInstance().post(message)
-                                MessageBus.dispatch(message)
+                                    .updateIMMessageStatus(boundMessage)
+                                MessageEventBus.getInstance().post(boundMessage)
+                                MessageBus.dispatch(boundMessage)
                             }
                         }, {throwable->
+                            finishConfirm(boundMessage.uuid)
                             ToastUtils2.showToastGlobal(throwable.localizedMessage)
 
                         })
@@ -120,6 +135,25 @@
             }
         }
 
+    }
+
+    private fun showInactiveButton(label: String) {
+        actionButton?.text = label
+        actionButton?.background =
+            ContextCompat.getDrawable(context, R.drawable.bg_btn_d1c1f28_24dp)
+        actionButton?.setTextColor(Color.parseColor("#66000000"))
+        // setOnClickListener turns clickability on, so it has to come first.
+        actionButton?.setOnClickListener(null)
+        actionButton?.isClickable = false
+    }
+
+    // Ends the pending state of one message and redraws its button, unless that button view shows
+    // another message by now.
+    private fun finishConfirm(uuid: String) {
+        val holder = pendingConfirms.remove(uuid) ?: return
+        if (holder.actionButton?.tag == uuid) {
+            holder.bindActionButton()
+        }
     }
 
     override fun inflateContentView() {
@@ -139,4 +173,11 @@
     override fun getContentResId(): Int {
         return R.layout.nim_message_group_chat_assessment_common
     }
+
+    companion object {
+        // Messages whose confirm request is still running, by uuid, each with the holder that drew
+        // it last. It is shared by all holders, because a message can come back in another one.
+        // Only the main thread uses it.
+        private val pendingConfirms = HashMap<String, ReservedWaitSureHolder>()
+    }
 }
